On the profile screen, the list of works, drafts and likes can stop matching the selected tab. Coming back to the screen after scrolling through several pages requests the last page again and appends it, so items appear twice. After a tab switch, the previous tab's items stay up, and scrolling to the bottom before the reply arrives mixes the two lists. Returning should show the first page afresh, switching to another list should take the old items off screen at once, and no further page should load until the first page has arrived.

The list is driven by two pieces of state: `type3`, which is sent as the list type, and `p`, which is sent as the page. `setData2` receives only the items, so it has to decide from the current value of `p` whether a reply replaces the list or extends it. When `p` is 1 it clears the list, and otherwise it treats the reply as a further page and appends. That is sound only as long as `p` still has, when the reply arrives, the value that was sent with the request.

`update()` breaks this in the simplest way. It calls `getNet2()` without touching `p`, and its own comment says so. The main activity calls `update()` when its page index is 3 and when its state is 3, so this probably happens on every return to the profile page. For a user who has only seen page 1 the call is harmless, because the reply replaces the list. For anyone who has scrolled further, the last page is fetched a second time and appended.

Take a page size of 10 and a user who has loaded three pages. `p` is 3 and the list holds 30 items. Under the present lines `update()` requests page 3 again, `setData2` takes the append branch, and the list grows to 40 with the last 10 items repeated. With `p` set to 1 first, the same call requests page 1, the reply clears the list, and 10 fresh items remain. The user loses the deeper pages, but can load them again by scrolling, and every item is shown once.

The tab handlers do reset `p`, yet they leave a gap between the tap and the reply. During that gap the previous tab's items are still in the list and can still be scrolled. Reaching the bottom calls `onLoadMore()`, which raises `p` to 2 without checking anything. When the reply for page 1 of the new tab arrives, `setData2` sees 2 instead of 1 and appends the new items after the old ones.

With values: 10 works are on screen, the user taps drafts, and scrolls to the bottom before the reply arrives. If there are 4 drafts, the list ends up with 14 entries, 10 of which are not drafts. Under the new lines the tap empties the list, the early load-more is ignored, `p` stays 1, and the reply leaves exactly the 4 drafts.

Leaving old items up after a switch has a second cost. `type3` changes immediately, and the item click handler probably uses it to choose which screen to open, so a work tapped during the gap would be opened as if it were a draft. Dropping the items at the moment of the switch removes that mismatch as well. I put this into one private function, `showList`, because all four handlers need the same sequence: set `type3`, drop the old items, set `p` to 1 and request.

`showList` clears only when the requested type differs from the current `type3`. Tapping the sub-tab that is already selected is a plain reload of the same kind of items, so they can stay until the reply replaces them, as they do today. On a real switch the list is briefly empty, and the adapter's empty state probably shows until the reply arrives. I accept that, because the alternative is to display items that belong to another tab. If the request fails, an empty list is also more honest than the wrong one.

Clearing alone does not cover reloads that keep their items, such as `update()`, where a fast scroll could still move `p` to 2 before page 1 arrives. For that I add a boolean, `firstPagePending`. `getNet2()` sets it whenever it sends page 1, `setData2` resets it in the branch that replaces the list, and `onLoadMore()` returns early while it is true. Setting it in `getNet2()` rather than in each caller means that every reload from page 1 is covered without its caller having to remember anything. The flag is set before the presenter is called, so even an immediate reply would find it in the right state.

I considered having `update()` clear the list too, which would make every restart identical. That would blank the screen on each return to the profile, even for a user who is still on page 1 and whose items are about to be replaced by the same ones. Resetting `p` and blocking load-more gives the correct result without that flicker.

A failed first page leaves `firstPagePending` true, so load-more stays off until another first-page request succeeds. That is the behaviour I want. After such a failure `p` is 1 while the list may still hold several older pages, and asking for page 2 would append items that are already there. Any later reload from page 1 that succeeds turns paging back on. The rollback for an empty later page is unaffected: `p` steps back without a new request, so the flag stays false and the next load-more can ask for that page again.

One case stays open. If a load-more is already in flight when the user switches tabs, its reply reaches `setData2` with `p` at 1 and is taken for the first page until the proper reply replaces it. Since `setData2` is given nothing but the items, telling the two apart would mean changing the presenter contract, which is a separate piece of work. The new lines do not claim to solve it.

Tests should pin down three sequences with a fake presenter. After two load-mores, `update()` must send page 1, and the reply must replace the list. Switching from works to drafts must empty the list before any reply, while tapping the selected sub-tab again must not. A load-more between a page 1 request and its reply must send nothing and leave `p` at 1, and the same call after the reply must send page 2.

@@ -128,12 +128,21 @@
     var num=0
 
     /**
+     * True from the moment page 1 is requested until its reply arrives. Load-more is ignored
+     * meanwhile: raising p before that reply would make setData2 append the first page to the old
+     * items instead of replacing them.
+     */
+    private var firstPagePending = false
+
+    /**
      * For page 1 the spinner is stopped and the old items are dropped, so the reply replaces the
      * list. For a later page an empty reply steps p back: if page 3 comes back empty, p returns to
      * 2, so the next load-more asks for page 3 again. The items are then appended either way.
      */
     override fun setData2(info: ArrayList<VideoListBean2>) {
         if (p==1) {
+            // The list matches p again after this reply, so further pages may be requested.
+            firstPagePending=false
             requireView().findViewById<SwipeRefreshLayout>(R.id.sr).isRefreshing=false
             list.clear()
         }else{
@@ -243,9 +252,7 @@
         // restores this choice. The list is reloaded from page 1 and this sub-tab is highlighted.
         requireView().findViewById<View>(R.id.all).onClick {
             type=1
-            type3=type
-            p=1
-            getNet2()
+            showList(type)
             requireView().findViewById<TextView>(R.id.all).setTextColor(Color.parseColor("#333333"))
             requireView().findViewById<TextView>(R.id.cg).setTextColor(Color.parseColor("#999999"))
             requireView().findViewById<View>(R.id.v_line11).visibility=View.VISIBLE
@@ -261,9 +268,7 @@
             requireView().findViewById<View>(R.id.v_line11).visibility=View.GONE
             requireView().findViewById<View>(R.id.v_line12).visibility=View.VISIBLE
             type=2
-            type3=type
-            p=1
-            getNet2()
+            showList(type)
 
         }
 
@@ -324,9 +329,7 @@
         requireView().findViewById<View>(R.id.ll_1).onClick {
             if (type2==1) {
                 type2 = 0
-                type3=type
-                p=1
-                getNet2()
+                showList(type)
 
                 requireView().findViewById<ImageView>(R.id.image_1).setImageResource(R.mipmap.me_tab_zp_s)
                 requireView().findViewById<ImageView>(R.id.image_2).setImageResource(R.mipmap.me_tab_xh_n)
@@ -339,10 +342,8 @@
         // choice does not apply to liked items.
         requireView().findViewById<View>(R.id.ll_2).onClick {
             if (type2==0) {
-                p = 1
-                type3 = 3
                 type2 = 1
-                getNet2()
+                showList(3)
 
                 requireView().findViewById<ImageView>(R.id.image_1).setImageResource(R.mipmap.me_tab_zp_n)
                 requireView().findViewById<ImageView>(R.id.image_2).setImageResource(R.mipmap.me_tab_xh_s_1)
@@ -444,13 +445,37 @@
         params.put("token", LoginUtils.getUser()?.token)
         params.put("type", type3)
         params.put("p",p)
+        // Set here so that every reload from page 1 is covered, whichever caller started it.
+        if (p==1) {
+            firstPagePending=true
+        }
         mPresenter.getData2("/Api/Recommend/get_recommend_list", params)
     }
 
     /**
+     * Switches the list to the given type3 value and requests its first page. When the value
+     * changes, the items of the previous list are dropped at once, so they are never shown or
+     * clicked under the new type3. Selecting the current value again keeps the items until the
+     * reply replaces them.
+     */
+    private fun showList(listType: Int) {
+        if (type3!=listType) {
+            type3=listType
+            list.clear()
+            adapter.setNewData(list)
+        }
+        p=1
+        getNet2()
+    }
+
+    /**
      * Advances the page before requesting it; setData2 moves p back if that page comes back empty.
+     * Does nothing while the reply for page 1 is still outstanding.
      */
     private fun onLoadMore() {
+        if (firstPagePending) {
+            return
+        }
         p = p + 1
         getNet2()
 
@@ -506,10 +531,12 @@
         return R.layout.fragment5_mine
     }
     /**
-     * Reloads the header and the current page p of the current type3 list; it does not reset p.
+     * Reloads the header and the current type3 list from its first page. Requesting a later page
+     * here would append items that are already in the list.
      */
     fun update(){
         getNet()
+        p=1
         getNet2()
     }
     internal var permission: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
